The search results list has no cheap way to follow playback. Whenever playback starts, pauses, resumes or moves to another song, the only way to update the rows is a full rebind. That resets every name and its keyword highlight, reloads every album image and re-reads the preferences several times per row, just to change an icon, an overlay and some listeners. The hosting activity should be able to call `refreshPlaybackState()` to update only the play state, click wiring and tags of the visible rows. Full binds must look and behave exactly as they do today.

Today every row gets its playback look from a single full bind. onBindViewHolder sets the song and album text and rebuilds the highlight spans for the keyword. It writes the row's is_playing flag from the stored playing_song_id and hands the album art to setImageInLayout. Only then does it decide the icon, dimming, overlay and listeners in two passes, and it finishes by setting the tags and possibly starting the entry animation. Nothing in the adapter can refresh just the playback part. When IS_PLAYING or IS_PAUSED flips, or another song becomes current, the activity probably calls notifyDataSetChanged or a plain notifyItemChanged. That repeats all of this for every row, including the image loading that is the most visible and costly step.

The two-pass state logic also gets in the way of splitting the bind. The first pass keys on songPojo.is_playing(). The current song gets a visible pause icon, the alpha from R.string.alpha_value and the overlay, and its listeners depend on IS_PLAYING. Any other row gets everything hidden, full opacity, the play icon and all listeners through setClick. The second pass then re-reads the preferences up to three more times and, in two of its three branches, writes back exactly what the first pass already set. Its only real effect is on the current song when IS_PLAYING and IS_PAUSED are both set, where it swaps the pause icon for the play icon.

So the net rule is short. For the current song the icon is visible, the art is dimmed and the overlay is shown. The icon is the play icon when IS_PLAYING and IS_PAUSED are both true, and the pause icon otherwise. The seekbar, song name and slider listeners are wired only when IS_PLAYING is true, and the cart checkbox is always wired. For every other row the icon and overlay are gone, the alpha is 1.0, the play icon is set and setClick wires all four views. I checked each combination against the old branches. With the current song, IS_PLAYING false and IS_PAUSED false, the first pass leaves the pause icon and no second-pass branch matches, so pause stays. With IS_PLAYING false and IS_PAUSED true it is the same. Only current, true, true ends on play.

I plan to pull that rule into one private method, bindPlaybackState. It reads playing_song_id once, writes songPojo.setIs_playing with the result as before, and applies the resolved visuals and listeners in a single branch. The full bind calls it right where the old passes sat, after setImageInLayout. That keeps the alpha being set after the image is handed over, as it is now. The tag writes move into a second private method, bindTags, with the same ten setTag calls in the same order. The activity finds the song and position through those tags, and a playback refresh has to leave them correct as well.

The partial path uses RecyclerView's payload mechanism, since the adapter already extends RecyclerView.Adapter and this is what payloads are for. A private constant, PLAYBACK_PAYLOAD, marks the refresh. A new override of onBindViewHolder takes the payloads list. It does a playback-only bind, meaning bindPlaybackState and then bindTags, only when the list is non-empty and every entry is that payload. Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument bind, so any plain change notification or unknown payload still gets a full bind. The public refreshPlaybackState calls notifyItemRangeChanged over the whole list with the payload. It is the one name the activity has to call.

I considered a method that takes a view holder or a position and updates it directly, because the activity already holds the views through the tags. That would skip RecyclerView's bookkeeping. Holders that are off screen or cached would not be updated and would come back stale, and the activity would need to know which holder belongs to which row. With the payload, the framework decides which holders are live. If it cannot deliver the payload to a holder, it does a full bind, and that is still correct.

I also considered keeping the two passes and just calling them from both binds. The payload path would then carry the redundant second pass and its extra preference reads into every refresh, which is exactly when I want the bind to be cheap. Collapsing the rule into one branch makes the refresh small and makes the rule readable, which the old comment about refining the first pass only hinted at.

The payload bind deliberately leaves some things alone. It does not touch setText, the spannable highlight, setImageInLayout, the album-image click listener or setAnimation. The text and highlight depend only on the song and the keyword, and neither changes during playback. The album-image listener captures the holder and calls holder.seekbar.performClick(), so it keeps following whatever listener bindPlaybackState just put on the seekbar. If that listener was cleared because IS_PLAYING is false, a tap on the art still does nothing, exactly as now. Skipping setAnimation means a refresh never restarts the up-from-bottom animation, and lastPosition is not touched either.

Here is an example with twenty results. Song id "42" sits at position 3 and is stored as playing_song_id, IS_PLAYING is true, and IS_PAUSED is switched to true. Today a full refresh rebinds all twenty rows, reloads twenty images and makes up to four preference reads per row, about eighty in all. Row 3 ends on the play icon, dimmed, with all listeners, and the other rows stay plain. With refreshPlaybackState each row reads the preferences once. Row 3 gets the play icon, the alpha from R.string.alpha_value, the visible overlay and setClick, which is the same result. The other nineteen rows get the same hidden, undimmed state they already had, and no image is requested.

A second example is the current song "42" with IS_PLAYING false and IS_PAUSED false. Old and new both show the pause icon, dimmed, with the overlay. Only the cart checkbox gets the activity as its listener, and the seekbar, song name and slider listeners are set to null. Every other row gets all four listeners. That matches the old first pass, and no old second-pass branch matches for the current row in that state.

There are edge cases. notifyItemRangeChanged with a count of zero, for an empty result list, is harmless. A holder may get several PLAYBACK_PAYLOAD entries before it is bound. The all-payloads check accepts that, and applying the state once from the current flags is right because the flags, not the sequence of changes, decide the result. Mixed payloads, or a notification from elsewhere without a payload, fall back to the full bind. The position passed to the payload bind is rewritten into the tags, so a row that has shifted since its last full bind still reports the correct position to the activity.

Some comments have to change with this. The getFromPrefs comment says a single bind makes up to four calls, which stops being true. Both kinds of bind now make one call, and the comment should say that. The tag comment moves to bindTags. The file header gains a sentence about the playback-only refresh. The constructor, the fragment's call new GlobalSongsAdapter(ctx, ctx.arrdata, search_txt) and all public behaviour of a full bind stay as they are. The only new import is java.util.List, for the payloads parameter.

A test should pin the state table. It should cover the current song with each of the four IS_PLAYING and IS_PAUSED combinations and check icon resource, visibility, alpha, overlay and which of the four views have listeners, and do the same for a non-current row. The table must be identical after a full bind and after a refresh. A second test should check that a payload-only bind does not call setImageInLayout and does not change the song name text. A third should check that a bind with an empty or foreign payload still takes the full path.

The is_playing flag on the shared list item is still rewritten on every bind, including the refresh. Other code probably reads it from the same list, so it keeps getting the same value it gets today.

@@ -5,6 +5,8 @@
  * global IS_PLAYING and IS_PAUSED flags. From these it sets the row's is_playing flag, its play or
  * pause icon, its dimming overlay and which views get click listeners. Clicks go to the hosting
  * activity, which finds the song and position through the view tags set at the end of the bind.
+ * The activity can also ask for a playback-only refresh, which reapplies the state, listeners
+ * and tags without touching the text, highlight, album art or entry animation.
  */
 package com.quavidor.musicstore.adapter;
 
@@ -37,6 +39,7 @@
 import com.quavidor.musicstore.util.QuavidorConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GlobalSongsAdapter extends RecyclerView.Adapter<GlobalSongsAdapter.ViewHolder> {
@@ -51,6 +54,10 @@
      */
     private int lastPosition = -1;
     private String keyword;
+    /**
+     * Payload marking a bind that only refreshes the playback state of a row.
+     */
+    private static final String PLAYBACK_PAYLOAD = "playback_state";
 
     public GlobalSongsAdapter(Activity context, ArrayList<MP3HindiSongListPojo> arrayGlobalSongsList, String keyword) {
         this.context = context;
@@ -117,20 +124,59 @@
             holder.songname.setText(songPojo.getName());
         }
 
-        // The row's is_playing flag on the shared list item is rewritten on every bind from the id
-        // stored in preferences.
-        if (getFromPrefs("playing_song_id").equals(songPojo.getId())) {
-            songPojo.setIs_playing(true);
-        } else {
-            songPojo.setIs_playing(false);
-        }
         //set image
         ((GlobalSearchTabListActivity) context).setImageInLayout(context, (int) context.getResources().getDimension(R.dimen.song_listing_album_image), (int) context.getResources().getDimension(R.dimen.song_listing_album_image), songPojo.getAlbum_image(), holder.song_album_image);
         //set image status
+        bindPlaybackState(holder, songPojo);
+        // Tapping the album art replays a click on the play icon, so the activity treats both
+        // alike; if that icon's listener was cleared above, the tap does nothing.
+        holder.song_album_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.seekbar.performClick();
+            }
+        });
+
+
+        bindTags(holder, songPojo, position);
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * A bind that carries only PLAYBACK_PAYLOAD refreshes the play state, listeners and tags, and
+     * leaves the text, highlight, album art and entry animation as they are. Any other bind falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PLAYBACK_PAYLOAD.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MP3HindiSongListPojo songPojo = arrayGlobalSongsList.get(position);
+        bindPlaybackState(holder, songPojo);
+        bindTags(holder, songPojo, position);
+    }
+
+    /**
+     * Reads the playing song id once and combines it with the global IS_PLAYING and IS_PAUSED
+     * flags. The current song is dimmed behind the overlay with a visible icon that shows play
+     * while paused and pause otherwise, and its views other than the cart checkbox get clicks only
+     * while IS_PLAYING is set. Every other row shows no icon or overlay and gets all clicks.
+     */
+    private void bindPlaybackState(ViewHolder holder, MP3HindiSongListPojo songPojo) {
+        // The row's is_playing flag on the shared list item is rewritten on every bind from the id
+        // stored in preferences.
+        boolean isCurrent = getFromPrefs("playing_song_id").equals(songPojo.getId());
+        songPojo.setIs_playing(isCurrent);
         float alpha_float = Float.valueOf(context.getResources().getString(R.string.alpha_value));
-        // The current song gets its play icon and clicks only while IS_PLAYING is set; otherwise
-        // only the cart checkbox stays clickable.
-        if (songPojo.is_playing()) {
+        if (isCurrent) {
             if (QuavidorConstants.IS_PLAYING) {
                 setClick(holder);
             } else {
@@ -142,7 +188,11 @@
             holder.seekbar.setVisibility(View.VISIBLE);
             holder.song_album_image.setAlpha(alpha_float);
             holder.opacityFilter.setVisibility(View.VISIBLE);
-            holder.seekbar.setImageResource(R.mipmap.pause_icon);
+            if (QuavidorConstants.IS_PLAYING && QuavidorConstants.IS_PAUSED) {
+                holder.seekbar.setImageResource(R.mipmap.play_icon);
+            } else {
+                holder.seekbar.setImageResource(R.mipmap.pause_icon);
+            }
         } else {
             setClick(holder);
             holder.seekbar.setVisibility(View.GONE);
@@ -150,39 +200,14 @@
             holder.opacityFilter.setVisibility(View.GONE);
             holder.seekbar.setImageResource(R.mipmap.play_icon);
         }
-        // Refines the first pass. The current song shows pause while playing and play while
-        // paused, and a row that is not current loses the overlay when nothing plays at all. In
-        // any other combination, for example another song current with IS_PLAYING set, the first
-        // pass's visuals stand.
-        if (getFromPrefs("playing_song_id").equals(songPojo.getId()) && QuavidorConstants.IS_PLAYING && !QuavidorConstants.IS_PAUSED) {
-            holder.seekbar.setVisibility(View.VISIBLE);
-            holder.song_album_image.setAlpha(alpha_float);
-            holder.opacityFilter.setVisibility(View.VISIBLE);
-            holder.seekbar.setImageResource(R.mipmap.pause_icon);
-        } else if (getFromPrefs("playing_song_id").equals(songPojo.getId()) && QuavidorConstants.IS_PLAYING && QuavidorConstants.IS_PAUSED) {
-            holder.seekbar.setVisibility(View.VISIBLE);
-            holder.song_album_image.setAlpha(alpha_float);
-            holder.opacityFilter.setVisibility(View.VISIBLE);
-            holder.seekbar.setImageResource(R.mipmap.play_icon);
-        } else if (!getFromPrefs("playing_song_id").equals(songPojo.getId()) && !QuavidorConstants.IS_PLAYING && !QuavidorConstants.IS_PAUSED) {
-            holder.seekbar.setVisibility(View.GONE);
-            holder.song_album_image.setAlpha(1.0F);
-            holder.opacityFilter.setVisibility(View.GONE);
-            holder.seekbar.setImageResource(R.mipmap.play_icon);
-        }
-        // Tapping the album art replays a click on the play icon, so the activity treats both
-        // alike; if that icon's listener was cleared above, the tap does nothing.
-        holder.song_album_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.seekbar.performClick();
-            }
-        });
-
-
-        // Tags are rewritten on every bind because holders are recycled. The activity reads
-        // R.string.data for the song, R.string.key for the position and R.string.seekbar_id for
-        // the icon view.
+    }
+
+    /**
+     * Tags are rewritten on every bind because holders are recycled. The activity reads
+     * R.string.data for the song, R.string.key for the position and R.string.seekbar_id for the
+     * icon view.
+     */
+    private void bindTags(ViewHolder holder, MP3HindiSongListPojo songPojo, int position) {
         holder.addtocart.setTag(R.string.data, songPojo);
         holder.addtocart.setTag(R.string.addtocart_id, holder.addtocart);
         holder.seekbar.setTag(R.string.key, position);
@@ -193,7 +218,6 @@
         holder.slider_transparent.setTag(R.string.key, position);
         holder.slider_transparent.setTag(R.string.data, songPojo);
         holder.slider_transparent.setTag(R.string.seekbar_id, holder.seekbar);
-        setAnimation(holder.itemView, position);
     }
 
     /**
@@ -225,8 +249,17 @@
     }
 
     /**
-     * Reopens the named preferences file on every call, and a single bind makes up to four such
-     * calls.
+     * Asks every row to refresh only its playback state, for the activity to call after
+     * IS_PLAYING, IS_PAUSED or the stored playing song id changes. Rows that rebind for another
+     * reason at the same time still get a full bind.
+     */
+    public void refreshPlaybackState() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYBACK_PAYLOAD);
+    }
+
+    /**
+     * Reopens the named preferences file on every call; a full or playback-only bind makes one
+     * such call.
      */
     private String getFromPrefs(String key) {
         SharedPreferences customPrefs = context.getSharedPreferences("com.quavidor.musicstore.prefs", Context.MODE_PRIVATE);
